Picking a number-pad style from the list on the custom password screen only lasts as long as this activity instance. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, a fresh fragment replaces the container and shows its default style. The user's pick is silently lost, even though the chosen images and style id survive. The screen should come back showing the style the user last picked, as long as that style still exists in the style list. Picks the fragment could not take at the time should not be dropped either.

Today a tap on the horizontal style list ends up in selectStyle(position). That method looks the position up in PasswordStyleManager.getInstance().styles and hands the PasswordStyle to the fragment in materials_contrainer through updateStyle. Nothing in the activity records which position was picked. The choice exists only inside whatever the fragment does with updateStyle.

onSaveInstanceState writes only "SelectedImageUriStrings" and "SelectedStyleId". onCreate replaces the container with a new CustomPasswordFragement on every call, recreation included, as the comment there says. So after a rotation the new fragment starts from its own default style. The user sees the number pad snap back to something they did not choose, while the photos and the theme id are faithfully restored. That mismatch is the gap. The screen keeps everything about the user's work except the one thing they picked on this screen.

A second, smaller hole sits in the same method. When findFragmentById does not return a CustomPasswordFragement, the pick is thrown away with no way to reach the fragment later. The method also checks only styleList.size() > position. A negative position would reach styleList.get and throw. The click listener probably only passes real adapter positions, but the check is cheap to tighten while I am reworking the method.

I want the activity to own the selection. A new field, selectedStylePosition, starts at -1 and holds the position last picked. A boolean, styleApplyPending, says the remembered style has not yet reached a fragment. selectStyle validates the position, stores it, and tries to hand it over at once. If no fragment is in the container, the style stays pending instead of vanishing.

Saving and restoring go through the existing bundle under a new key, "SelectedStylePosition", next to the two keys already written. In onCreate, the saved-state branch reads it with a default of -1. It passes the value to a small restoreStylePosition helper. That helper accepts the position only if it still indexes the manager's current list, and marks it pending.

The other question is when to hand the restored style to the new fragment. onCreate is too early. The fragment is committed there with commitAllowingStateLoss, so the transaction has not run yet. The fragment also reads wallpaperIndex in onCreateView, which has not happened either. onResume is a natural point. The support library has executed pending transactions and started the fragments by then. The activity already uses onResume to re-enable the save button.

So onResume checks styleApplyPending and calls the same applySelectedStyle helper that selectStyle uses. If the fragment is there, updateStyle runs and the flag clears. If not, the flag stays set and the next resume tries again. updateStyle probably touches the fragment's views, and those should exist by onResume. That still has to be checked against the fragment.

I considered two other approaches. One is to stop replacing the fragment on recreation and reuse the restored one. That changes the documented "replace on every onCreate" behaviour and relies on the fragment rebuilding its own state, which it does not appear to save. The other is to store the PasswordStyle object itself. That would need PasswordStyle to be parcelable, and nothing here says it is. A position into the same manager list that selectStyle already indexes is the least invasive thing to keep.

Validation is shared through one helper, isStylePositionValid. It is true only when the manager list is non-null and the position is at least zero and below its size. selectStyle, applySelectedStyle and restoreStylePosition all go through it. A pick that fails the check is ignored, as today. A restored position that fails it, for instance because the manager's list got shorter, resets the field to -1 and leaves the fragment on its default. The fragment is never given a stale or out-of-range entry.

applySelectedStyle returns false only in one case: a valid style is remembered and no CustomPasswordFragement is in the container. With no valid style it returns true, because there is nothing worth retrying. That keeps the pending flag from getting stuck on forever.

Here are the behaviours as examples. Suppose the user taps position 2 and then rotates. Today the first tap calls updateStyle with styles.get(2). After rotation the bundle holds only the URIs and style id, and the new fragment shows its default. With the new lines, the tap stores 2 and hands styles.get(2) over. onSaveInstanceState writes "SelectedStylePosition" = 2. onCreate restores 2 and marks it pending, and onResume calls updateStyle with styles.get(2) on the new fragment.

Now suppose saved state holds position 5 while the manager list has four entries. restoreStylePosition drops it to -1 and nothing is pending. The screen opens on the fragment's default, as it does now.

A fresh launch needs no change. No saved state means selectedStylePosition stays -1 and nothing pending, so existing launchers that pass only "SelectedImageUriStrings" and "SelectedStyleId" behave exactly as before. styleId, getThemeId, savePhotoPassword and the ACTION_FINISH handling are untouched. The picked pad style does not feed into the saved password type, and it did not before. The list's highlight after recreation is also out of reach here. clearSelectedBackgrounds only removes backgrounds, and the adapter's highlighting lives elsewhere.

Comments need to follow. The class header should say the picked style is remembered and re-applied. The comment on the fragment replacement in onCreate should say the new fragment starts on its default style and gets the remembered one in onResume. The selectStyle javadoc has to drop "as is a missing fragment", since a missing fragment now leaves the style pending rather than ignoring it.

A test should pin down four things. After selectStyle(2) and a save/restore cycle, the fragment receives styles.get(2) on resume. A restored out-of-range or negative position leads to no updateStyle call. selectStyle with no fragment in the container followed by a resume with one present delivers the style exactly once. A fresh launch with no saved state never calls updateStyle on its own.

@@ -4,7 +4,8 @@
  * intent. That id, mapped by getThemeId, is handed to a freshly committed CustomPasswordFragement,
  * which crops the images and stores the bitmaps back here through setImageBitmaps. Save asks the
  * fragment to write the composed image. The screen closes only on an ACTION_FINISH broadcast,
- * which first copies the password settings for styles 3-6.
+ * which first copies the password settings for styles 3-6. The number-pad style picked from the
+ * list is remembered in saved state and handed to the new fragment once the screen resumes.
  */
 package com.brinedor.locker.custom;
 
@@ -46,6 +47,20 @@
      * shifts and savePhotoPassword persists.
      */
     private int styleId;
+
+    /**
+     * Position in PasswordStyleManager's list of the number-pad style last picked from the list,
+     * or -1 while none has been picked; written to saved state so a recreated screen shows the
+     * same style again.
+     */
+    private int selectedStylePosition = -1;
+
+    /**
+     * Set while selectedStylePosition has not reached a fragment yet, either because it was
+     * restored in onCreate or because no fragment was in the container when it was picked;
+     * onResume hands it over.
+     */
+    private boolean styleApplyPending = false;
     
 	private ProgressDialog progressDialog;
     private HorizontalListView styleListView;
@@ -90,6 +105,7 @@
 			imageUriStrings = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
 		
 			styleId = savedInstanceState.getInt("SelectedStyleId", 1);
+			restoreStylePosition(savedInstanceState.getInt("SelectedStylePosition", -1));
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -114,7 +130,8 @@
 		ft.replace(R.id.materials_contrainer, fragment);
 		// A new fragment replaces the container on every onCreate, recreation included;
 		// commitAllowingStateLoss avoids the exception a plain commit throws after state has been
-		// saved.
+		// saved. The new fragment starts on its default number-pad style, so a restored style is
+		// handed to it in onResume.
 		ft.commitAllowingStateLoss();
 		
         cancelButton = (FrameLayout)findViewById(R.id.btn_cancel);
@@ -175,19 +192,55 @@
 	    }
    
 	    /**
-	     * Indexes the same manager list the adapter was built from; a position at or past its size
-	     * is ignored, as is a missing fragment.
+	     * Indexes the same manager list the adapter was built from; a position below zero or at or
+	     * past its size is ignored. A valid position is remembered even when no fragment is in the
+	     * container, and handed over once one is.
 	     */
 	    void selectStyle(int position) {
+	    	if(!isStylePositionValid(position)){
+	    		return;
+	    	}
+	    	selectedStylePosition = position;
+	    	styleApplyPending = !applySelectedStyle();
+	    }
+
+	    /**
+	     * True while the position indexes the manager's current style list.
+	     */
+	    private boolean isStylePositionValid(int position) {
 	    	ArrayList<PasswordStyle> styleList = PasswordStyleManager.getInstance().styles;
-	    	
-
-	    	if(styleList != null && styleList.size() > position){
-	    		PasswordStyle styleInfo = styleList.get(position);
-	    		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
-	    		if(fragment instanceof CustomPasswordFragement){
-	    			((CustomPasswordFragement)fragment).updateStyle(styleInfo);
-	    		}
+	    	return styleList != null && position >= 0 && position < styleList.size();
+	    }
+
+	    /**
+	     * Hands the remembered style to the fragment in the container. Returns false only when a
+	     * valid style is remembered but no such fragment is there, so the caller keeps it pending;
+	     * with no valid style there is nothing to retry.
+	     */
+	    private boolean applySelectedStyle() {
+	    	if(!isStylePositionValid(selectedStylePosition)){
+	    		return true;
+	    	}
+	    	PasswordStyle styleInfo = PasswordStyleManager.getInstance().styles.get(selectedStylePosition);
+	    	Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
+	    	if(fragment instanceof CustomPasswordFragement){
+	    		((CustomPasswordFragement)fragment).updateStyle(styleInfo);
+	    		return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Takes a position read back from saved state; one that no longer indexes the style list
+	     * is dropped, leaving the fragment on its default style.
+	     */
+	    private void restoreStylePosition(int position) {
+	    	if(isStylePositionValid(position)){
+	    		selectedStylePosition = position;
+	    		styleApplyPending = true;
+	    	} else {
+	    		selectedStylePosition = -1;
+	    		styleApplyPending = false;
 	    	}
 	    }
 
@@ -199,6 +252,12 @@
 	    // The save button is re-enabled whenever the screen comes back to the foreground.
 	    if (saveButton != null) {
 	        saveButton.setEnabled(true);
+	    }
+	    
+	    // A style restored in onCreate, or picked while no fragment was in the container, reaches
+	    // the fragment here; it stays pending while the fragment is still missing.
+	    if (styleApplyPending) {
+	        styleApplyPending = !applySelectedStyle();
 	    }
 	    
 	}
@@ -247,6 +306,7 @@
 		// Keys match those read back in onCreate.
 		outState.putStringArrayList("SelectedImageUriStrings", imageUriStrings);
 		outState.putInt("SelectedStyleId", styleId);
+		outState.putInt("SelectedStylePosition", selectedStylePosition);
 	}
 
 	/**
